Tapping a curated collection hero card, or its Explore button, opens the collection screen with the activity's ordinary transition, whichever view was tapped. On a large hero card this loses the visual link between the card and the screen it leads to. Let whoever binds a card choose to have the collection screen grow out of the view that was tapped, starting from the part of that view that is on screen. The choice belongs to each binding. Cards that do not ask for it, including every existing bind call, must open exactly as they do today, and tracking must not change.

Two listeners in this presenter open the collection: clickAction, which tracks "Explore", and mastHeadClickAction, which sends the same kind of event without a CTA label. Both end in launchCuratedCollectionActivity(), which calls activity.startActivity with only the intent from CuratedCollectionActivity.newIntent. No launch options are passed, so the activity gets whatever transition the theme or system gives it.

The cause is that the tapped view is lost on the way. A View.OnClickListener receives the view, but neither lambda uses it, and launchCuratedCollectionActivity takes no parameter. By the time the activity starts, nothing knows where on the screen the user tapped. The first step is therefore to pass the view from both listeners into the launch function.

For the animation itself, ActivityOptions.makeScaleUpAnimation fits well. It takes a source view, a start offset inside that view and a start size, and it needs nothing from the destination. A shared element transition would look richer, but it requires a matching transition name in the screen being opened, and that would spread the feature beyond this presenter. The scale-up keeps all of the work on the launching side.

The choice should come in through bind, because bind already receives the per-card values such as position and collectionSlug. A constructor flag would be the wrong place. HeroPagerAdapter takes a Provider of this presenter, so the constructor belongs to injection, and a value fixed there could not differ from one card to the next. A trailing Boolean on bind that defaults to false keeps the constructor as it is.

I considered having bind accept the hero view itself and growing the screen from that, even when Explore is tapped. That would make the presenter hold a View reference between binds, and callers would have to supply the right one. Using the view that the listener receives avoids both problems. The consequence is that an Explore tap grows from the button and a masthead tap grows from the masthead, which still answers the tap where it happened.

Compatibility of bind needs some care. Kotlin callers that pass five arguments keep compiling because of the default value, but a Java caller would not see that default. Adding @JvmOverloads also keeps the five-parameter method available on the JVM. I have not checked whether any Java code calls it, but the annotation costs nothing and settles the question.

The flag must be assigned on every bind, not only when it is true. If a presenter is bound first with true and later with the default, the second card must not inherit the animation. Assigning the parameter beside position and collectionSlug handles this, since an omitted argument arrives as false and overwrites the earlier value.

The hero sits in a carousel, so a tapped view can be partly clipped by a scrolling parent. If I passed the full width and height, the animation would begin in an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start offset. It also returns false when nothing of the view is visible, and in that case I return null options and let the normal transition run.

Take a masthead 1000 pixels wide and 600 high whose top 200 pixels are scrolled out of view. Today the tap calls startActivity with the intent alone, and the position of the masthead plays no part. With the option on, the visible rectangle has left 0, top 200, right 1000 and bottom 600, so the animation starts at offset 0, 200 with a width of 1000 and a height of 400. With the option off, the launch function passes null options.

Null options are the right way to express the default. On Activity, calling startActivity with an intent and a null bundle does the same as calling it with the intent alone. That lets me keep a single startActivity call, with a small private function deciding between a bundle and null, instead of two launch branches that could drift apart.

Tracking keeps its place and its content. Each listener still logs its event first and launches afterwards, and the arguments of EventProperties.CarouselItem do not change. I am leaving the near-duplicate event code in mastHeadClickAction alone. Merging it with track would mean passing something for the missing CTA label, and that could alter what analytics receives.

The comments need to follow the behaviour. The description at the top says that two listeners open CuratedCollectionActivity, which stays true, but it should mention the optional growth. The comment on bind should say that the new choice is replaced on each call. The comment on mastHeadClickAction should say which view it hands over, because that view now affects the result.

Tests should pin down a few things. A five-argument bind followed by a tap on either listener should start the activity with null options. A bind with the option on and a visible view should produce a non-null bundle, while a view with no visible area should fall back to null. A bind with true followed by a five-argument bind should give null options again, which guards against a leftover flag. In each case the tracked event should be the one sent today, and it should be sent before the launch. The start rectangle cannot easily be read back from the bundle, so the clipped case is probably best checked on a device.

@@ -5,10 +5,14 @@
  * position and collection slug. The three click listeners read those values together with the
  * inherited collectionData, so bind must run before any listener fires. Each listener logs a
  * "Carousel Item Clicked" event before acting, and two of them then open CuratedCollectionActivity
- * for the bound collection.
+ * for the bound collection. A card can opt in, through bind, to having that screen grow out of the
+ * view that was tapped; otherwise the activity's ordinary transition is used.
  */
 package com.talbera.universe.ui.home.hero.views
 
+import android.app.ActivityOptions
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -68,10 +72,19 @@
      * UninitializedPropertyAccessException when it reads this.
      */
     lateinit private var collectionSlug: String
+    /**
+     * Whether the collection screen grows out of the tapped view when it opens. Every bind
+     * replaces the value, so a card never inherits the choice made for the one bound before it.
+     */
+    private var growFromTappedView = false
 
-    val clickAction = View.OnClickListener {
+    /**
+     * Logs the "Explore" CTA, then opens the collection screen. The tapped button is handed on as
+     * the view the screen may grow from.
+     */
+    val clickAction = View.OnClickListener { tappedView ->
         track("Explore")
-        launchCuratedCollectionActivity()
+        launchCuratedCollectionActivity(tappedView)
     }
 
     /**
@@ -85,9 +98,9 @@
 
     /**
      * A tap on the masthead itself sends the same event as track but with no CTA label, then opens
-     * the collection screen.
+     * the collection screen. The masthead is handed on as the view the screen may grow from.
      */
-    val mastHeadClickAction = View.OnClickListener {
+    val mastHeadClickAction = View.OnClickListener { tappedView ->
         analyticsHelper.track("Carousel Item Clicked", EventProperties.CarouselItem(
             collectionSlug,
             position,
@@ -96,7 +109,7 @@
             collectionData.title,
             "Collection"
         ))
-        launchCuratedCollectionActivity()
+        launchCuratedCollectionActivity(tappedView)
     }
 
     /**
@@ -107,8 +120,41 @@
         return homeHubHeroImageCropper.cropImage(super.heroImageUrl()) ?: ""
     }
 
-    private fun launchCuratedCollectionActivity() {
-        activity.startActivity(CuratedCollectionActivity.newIntent(activity, collectionData))
+    /**
+     * Opens the bound collection. Null launch options leave the activity's ordinary transition in
+     * place.
+     */
+    private fun launchCuratedCollectionActivity(tappedView: View) {
+        activity.startActivity(
+            CuratedCollectionActivity.newIntent(activity, collectionData),
+            launchOptions(tappedView)
+        )
+    }
+
+    /**
+     * Builds the scale-up animation for a card that asked for it, or returns null if the card did
+     * not ask or if no part of the tapped view is visible.
+     *
+     * The animation starts from the visible part of the view only, because a card in the carousel
+     * can be partly clipped by a scrolling parent.
+     */
+    private fun launchOptions(tappedView: View): Bundle? {
+        if (!growFromTappedView) {
+            return null
+        }
+
+        val visibleArea = Rect()
+        if (!tappedView.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(
+            tappedView,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        ).toBundle()
     }
 
     private fun track(ctaText: String) {
@@ -126,14 +172,20 @@
     /**
      * Order matters: super.bind runs first so collectionData is in place, then the position and
      * slug that analytics reads are recorded.
+     *
+     * Pass true for growFromTappedView to have the collection screen grow out of the tapped view.
+     * The choice holds until the next bind; leaving it out keeps the ordinary transition.
      */
+    @JvmOverloads
     fun bind(collectionData: CollectionData,
              textAnalytics: ExpandableTextAnalytics,
              isHubHeroView: Boolean,
              position: Int,
-             collectionSlug: String) {
+             collectionSlug: String,
+             growFromTappedView: Boolean = false) {
         super.bind(collectionData, textAnalytics, isHubHeroView)
         this.position = position
         this.collectionSlug =  collectionSlug
+        this.growFromTappedView = growFromTappedView
     }
 }
